Which containers a microphone seat shows (fire, gift, mic-hide) is fixed by the layout factory a caller picks. A room that wants a standard layout without, say, the gift container has no way to ask for it short of repeating every size in the layout. The ten-seat layout already does this: it repeats all the numbers of the standard one just to turn one container off, so the two can drift apart. Let callers turn each container on or off for any layout, leaving its sizes and the other containers alone. The five existing layouts must keep their present values.

The class bundles two kinds of settings. One is a long run of sizes and offsets that have to fit together for a seat to look right. The other is three booleans saying whether the fire, gift and mic-hide containers appear. The sizes belong to a layout, but the booleans are closer to a choice the room makes. Today both are locked in the same way: the header comment says callers can change nothing once a factory has returned.

The cost of that already shows in getTenMicConfig. It spells out sixteen numbers, from 72, 72, 48 and 96 down to 12 and 16, followed by true, true, false. The comment on getMicConfig says it has the same numbers and differs only in the last argument. So a whole factory body exists to flip one boolean, and only a comment holds the two number lists together.

If someone enlarges the user picture in the standard layout and overlooks the ten-seat copy, nothing fails. It compiles, and the seats simply stop matching. Each further combination of containers would need another copy of this kind, and three flags over several layouts make a lot of combinations.

What I want is a way to take any existing layout and get one that differs in a single flag. I add three instance methods, withFireContainer, withGiftContainer and withMicHideContainer, each taking the wanted visibility and returning a new config. A caller starts from the layout that has the right sizes and then states only what is different about the room.

Setters would be shorter, but I decide against them. The class has only getters, so code holding a config can rely on it not changing under a view that has already been laid out. Returning a new object keeps that property. It also lets the calls chain, so hiding two containers is still one expression. The price is a short-lived object per call, which is negligible next to building the views for a seat.

I also consider giving every factory three boolean parameters. That would mean five new signatures, each with unlabelled booleans at the call site, and any later layout would have to repeat the pattern. Methods on the config work for all five factories at once, and for any config built directly through the constructor. The method name also says which container is meant, which a bare true or false in a list does not.

The three methods share one private helper, withContainers, which takes all three flags and passes the current numbers back through the constructor. Each public method hands over its own argument in one position and the current values in the other two. That keeps the long positional call in a single place, so a numeric field added later needs only one extra line there instead of three.

With the helper in place, getTenMicConfig becomes getMicConfig() with the mic-hide container switched off. That is what the comments already say it is, only now the code says it too. A change to the standard numbers then reaches the ten-seat layout without anyone having to remember the second copy. I state this in the comment on getMicConfig, because someone editing those arguments should know they are changing two layouts.

Taking getTenMicConfig() as the first example, the present lines give a width and height of 72, a wave offset written as -4 and stored as -4.0F, fire and gift on, and mic-hide off. Under the new lines, getMicConfig() supplies the same numbers with all three flags on, and withMicHideContainer(false) rebuilds the config with true, true, false. The wave offset is now passed from the float field, so it is still -4.0F. RoomMicView passes this factory's result straight to its layout building, and that call needs no change.

For the second example, take a room that wants the standard seats without gifts. Today the choice is between getMicConfig(), with the gift flag on, and a hand-written constructor call with nineteen arguments. With the new methods, getMicConfig().withGiftContainer(false) gives fire true, gift false and mic-hide true, with a width of 72 and every other number untouched. The config it was called on still reports its gift container as shown.

Some edge cases settle themselves. Asking for the value a flag already has gives an equal-valued new object; I see no need for a shortcut that returns the same instance, since always building a new one is easier to describe. The order of chained calls does not matter, because each touches a different flag. Calling the same method twice leaves the last value in force.

The real risk is in the helper. It passes sixteen numeric values by position, most of them int, so two swapped neighbours would compile and quietly distort a seat. I keep the arguments in the order the constructor expects, one per line, so they can be checked against the parameter list by eye. The two capitalised names, WaveEndRadius and WaveStartRadius, are used as they stand, with the end radius before the start radius.

A test should therefore build a config from sixteen different numbers, call each of the three methods and compare every getter with the source. The ten-seat numbers are a poor fixture for this, since 72 stands in four positions and a swap among those would go unnoticed. The same test should check that only the requested flag changes and that the source object keeps its own. A second test should pin all nineteen values of getTenMicConfig(), as that is the one factory whose body changes.

The remaining work is in the comments. The header can no longer say that callers can change nothing, so it now separates the sizes, which stay fixed per factory, from the flags, which callers may vary. The note above the flag fields calls the factory values defaults. The class is a data bean and is probably seen by some serializer, so it matters that I add no field and no method starting with get or is: the set of properties it exposes stays as it is.

@@ -2,9 +2,12 @@
  * Bundles the per-seat sizes, offsets and container flags that differ between microphone seat
  * layouts, filled through one positional constructor and read back by getters. The static
  * factories getSixMicConfig, getMicConfig, getTenMicConfig, getNineTopMicConfig and
- * getNineMicConfig each return a fresh instance with fixed numbers, so callers can change none of
- * them afterwards. Since there are no setters, choosing or editing a layout means changing the
- * factory arguments, whose order must match the constructor parameter list exactly.
+ * getNineMicConfig each return a fresh instance with fixed numbers, and no instance changes after
+ * it is built. Changing the sizes or offsets of a factory layout means editing its arguments,
+ * whose order must match the constructor parameter list exactly. The three container flags are
+ * open to callers: withFireContainer, withGiftContainer and withMicHideContainer each return a new
+ * config that differs only in that one flag from the config they are called on, so the calls can
+ * be chained.
  */
 package app.keep.lantaren.bean;
 
@@ -43,7 +46,8 @@
 
     /**
      * The three flags are the only booleans and take the last three constructor arguments, in the
-     * order fire, gift, mic-hide.
+     * order fire, gift, mic-hide. The values given by the factories are defaults: the matching
+     * with methods return a config with one flag replaced and the other two kept.
      */
     private boolean showFireContainer;
     private boolean showGiftContainer;
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Same numbers as getTenMicConfig; the only difference is the last argument, true here, which
-     * turns on the mic-hide container.
+     * Standard layout with all three containers shown. getTenMicConfig is derived from it and
+     * differs only in the mic-hide container, so changing a number here changes both layouts.
      */
     public static YTMicLayoutConfig getMicConfig() {
         return new YTMicLayoutConfig(
@@ -152,31 +156,11 @@
     }
 
     /**
-     * The int literal -4 here is widened to -4.0F for waveOffsetViewSize, as in getMicConfig; the
+     * Takes every number from getMicConfig, so the two layouts always have the same sizes; only the
      * mic-hide container is off.
      */
     public static YTMicLayoutConfig getTenMicConfig() {
-
-        return new YTMicLayoutConfig(
-                72,
-                72,
-                48,
-                96,
-                80,
-                40,
-                24,
-                -4,
-                0,
-                72,
-                62,
-                72,
-                6,
-                0,
-                12,
-                16,
-                true,
-                true,
-                false);
+        return getMicConfig().withMicHideContainer(false);
     }
 
     /**
@@ -303,11 +287,73 @@
         return showFireContainer;
     }
 
+    /**
+     * Returns a new config with the fire container shown or hidden; all sizes, offsets and the
+     * other two flags are taken from this one, which stays as it is.
+     *
+     * @param show true to show the fire container, false to hide it
+     */
+    public YTMicLayoutConfig withFireContainer(boolean show) {
+        return withContainers(show, showGiftContainer, showMicHideContainer);
+    }
+
     public boolean isShowGiftContainer() {
         return showGiftContainer;
     }
 
+    /**
+     * Returns a new config with the gift container shown or hidden; all sizes, offsets and the
+     * other two flags are taken from this one, which stays as it is.
+     *
+     * @param show true to show the gift container, false to hide it
+     */
+    public YTMicLayoutConfig withGiftContainer(boolean show) {
+        return withContainers(showFireContainer, show, showMicHideContainer);
+    }
+
     public boolean isShowMicHideContainer() {
         return showMicHideContainer;
     }
+
+    /**
+     * Returns a new config with the mic-hide container shown or hidden; all sizes, offsets and the
+     * other two flags are taken from this one, which stays as it is.
+     *
+     * @param show true to show the mic-hide container, false to hide it
+     */
+    public YTMicLayoutConfig withMicHideContainer(boolean show) {
+        return withContainers(showFireContainer, showGiftContainer, show);
+    }
+
+    /**
+     * Shared by the three with methods: passes the numbers of this config on unchanged and replaces
+     * the flags. The arguments must stay in the order of the constructor parameter list; most are
+     * ints, so the compiler does not notice two that are swapped.
+     */
+    private YTMicLayoutConfig withContainers(
+            boolean showFire,
+            boolean showGift,
+            boolean showMicHide
+    ) {
+        return new YTMicLayoutConfig(
+                micInfoLayoutWidth,
+                micInfoLayoutHeight,
+                micStateViewSize,
+                soundAnimSize,
+                waveViewSize,
+                WaveEndRadius,
+                WaveStartRadius,
+                waveOffsetViewSize,
+                contractOffsetViewSize,
+                userPicViewSize,
+                micNameViewTopMargin,
+                micNameViewMaxWidth,
+                fireTopSize,
+                fireRightSize,
+                muteOffsetSize,
+                muteViewSize,
+                showFire,
+                showGift,
+                showMicHide);
+    }
 }
